Opening the custom-list search dialog from the library tab does not make it ready to type. Nothing gives the search field focus or asks for the soft keyboard, so the user has to tap the field first, although searching is the dialog's only purpose. The dialog should open with the field focused and the keyboard up. Picking a cover should put the keyboard away before the dialog closes and the caller takes over. Callers that would rather keep today's behaviour, with the keyboard down until tapped, should be able to ask for that.

The dialog is a thin shell around one SearchView. onCreateView places the window near the anchor with a 100 dp limit, inflates the layout, and hands the SearchView to SearchSuggestionAdapter.setupAddSearchView along with the activity's booklistItems and the dialog's own items. onStart only sets the dim amount to 0.5. Nowhere do these lines ask for focus on the field or set a soft input mode on the window. So when the dialog appears, the keyboard stays down and the user has to tap the field before typing. Whether the field even starts expanded depends on the layout and on what setupAddSearchView does. Probably neither focuses it, but that still has to be checked.

The wanted behaviour has three parts. The field opens expanded and focused. The window asks for the keyboard as it comes up. When the user picks a cover, the keyboard is hidden before the dialog is dismissed and the caller's listener runs. The last part matters because the listener probably adds the book to a list or moves to another screen, and a keyboard left over after that would cover the tab underneath.

For focus I call setIconified(false) and requestFocus() on the SearchView right after setupAddSearchView returns. Running after the setup means nothing the adapter configures on the view can undo the expansion. setIconified(false) is harmless if the field is already expanded. For the keyboard I set WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE in onStart, next to the dim amount, because the window and its attributes are ready there. I also considered asking the InputMethodManager to show the keyboard for the field inside onCreateView. That runs before the view is attached and has a window token, so the request would often be ignored. The window flag is the declarative way to get the same result.

The keyboard still has to be hidden on the cover-click path, which is the one exit where control passes to other code. A small private hideKeyboard(View) gets the InputMethodManager from the view's context. It calls hideSoftInputFromWindow only when the manager exists and the view still has a window token, so a detached view does nothing. The anonymous listener passes the SearchView local to it. That local is assigned once, so it is effectively final and can be captured. The call goes before CustomListDialogFragment.this.dismiss(), while the token is still valid. The existing comment that explains the order of dismiss and the listener call now mentions the keyboard too. It runs whether or not focus-on-open was asked for, because the user may have tapped the field anyway.

For the opt-out I add a boolean field, focusSearchOnOpen, that defaults to true. There is also a four-argument constructor and a matching four-argument newInstance. The existing three-argument constructor now delegates with true, so the one caller in MyLibraryFragment2 that uses the three-argument newInstance gets the new behaviour with no change. The option has to live in a field like the anchor, items and listener do, not in the fragment arguments. The header comment already says that a re-created instance has none of these, and onCreateView dismisses such an instance. A focus flag that survived re-creation would be of no use to a dialog that closes at once.

The field default matters for the no-argument constructor too. With true as the field's initial value, a system-created instance is consistent with the default. It never reaches the focus code anyway, because the listener null check returns before it. Both the focus block in onCreateView and the soft input mode in onStart are gated on the same flag, so an opted-out dialog opens exactly as it does now.

Take a caller that uses the three-argument newInstance, as the library fragment does. Today the dialog appears near the anchor, the field has no focus, and the keyboard is down. The first tap on the field raises the keyboard. After the change, the field is expanded and focused and the keyboard comes up with the window. Tapping a cover hides the keyboard, closes the dialog, then calls the caller's onCoverClick with the same book, cover and adapter as before. Now take a caller using the four-argument form with false. Neither setIconified nor setSoftInputMode runs, so it opens as it does today. Picking a cover after the user has typed still hides the keyboard before the dialog closes.

One side effect is worth noting. onStart runs again when the app comes back from the background with the dialog still showing. With ALWAYS_VISIBLE, the keyboard comes back up at that point. For a dialog whose only control is a search field, that seems right rather than a regression. The rest of onStart is unchanged: the dim amount is still 0.5 and is still applied through setAttributes before the soft input mode is set.

I am not adding a close listener on the SearchView to dismiss the dialog. Whether the close button calls it depends on whether the view is iconified by default. That is set in the layout, and tying dismissal to it would be fragile. Back and outside touches still cancel the dialog as before. When its window goes, the keyboard normally goes with it.

The changes touch the imports, for Context and InputMethodManager; the fields and constructors; the focus block after the adapter setup; the cover-click handler; and onStart plus the new helper. The class header comment also gets a sentence about the keyboard, since it describes what the dialog does on open and on pick.

An instrumented test should open the dialog through the three-argument newInstance. It should assert that the SearchView's query field has focus and that the window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. The same test with the four-argument form and false should find neither. A third case should simulate a cover click. It should check that the dialog is dismissed and the caller's listener receives the same book, and that the input method manager no longer reports the keyboard as active for the dialog's window when the listener runs.

@@ -2,17 +2,21 @@
  * Shows a titleless dialog placed near an anchor view that holds a search view wired to the host
  * BooklistActivity's booklistItems and this dialog's own items through
  * SearchSuggestionAdapter.setupAddSearchView. When a cover is picked, the dialog closes first and
- * then passes the click to the caller's listener. The anchor, items and listener live only in
- * fields set by the constructor, so an instance the system re-creates has none of them.
+ * then passes the click to the caller's listener. Unless the caller asks otherwise, the search
+ * field opens focused with the soft keyboard up, and the keyboard is put away when a cover is
+ * picked. The anchor, items, listener and that choice live only in fields set by the
+ * constructor, so an instance the system re-creates has none of them.
  */
 package com.bramelia.android.booklist.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,22 +38,37 @@
     private View anchorView;
     private ArrayList items;
     private BookListAdapter.BookClickListener listener;
+    // Whether the search field takes focus and raises the soft keyboard as soon as the dialog opens.
+    private boolean focusSearchOnOpen = true;
 
     public CustomListDialogFragment() {
     }
 
     /**
      * The values go into fields, not into the fragment arguments, so they last only as long as
-     * this instance.
+     * this instance. The search field takes focus and raises the keyboard when the dialog opens.
      */
     public CustomListDialogFragment(View anchorView, ArrayList items, BookListAdapter.BookClickListener listener) {
+        this(anchorView, items, listener, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but focusSearchOnOpen set to false leaves the search
+     * field unfocused and the keyboard down until the user taps the field.
+     */
+    public CustomListDialogFragment(View anchorView, ArrayList items, BookListAdapter.BookClickListener listener, boolean focusSearchOnOpen) {
         this.anchorView = anchorView;
         this.items = items;
         this.listener = listener;
+        this.focusSearchOnOpen = focusSearchOnOpen;
     }
 
     public static CustomListDialogFragment newInstance(View anchorView, ArrayList items, BookListAdapter.BookClickListener listener) {
         return new CustomListDialogFragment(anchorView, items, listener);
+    }
+
+    public static CustomListDialogFragment newInstance(View anchorView, ArrayList items, BookListAdapter.BookClickListener listener, boolean focusSearchOnOpen) {
+        return new CustomListDialogFragment(anchorView, items, listener, focusSearchOnOpen);
     }
 
     @Override
@@ -74,8 +93,9 @@
         SearchSuggestionAdapter.setupAddSearchView(getActivity(), view, activity.booklistItems, items, new BookListAdapter.BookClickListener() {
             @Override
             public void onCoverClick(@NonNull BooklistItem book, ImageView cover, RecyclerView.Adapter adapter) {
-                // The dialog closes before the caller's listener runs, so it is gone whatever that
-                // listener does next.
+                // The keyboard is put away and the dialog closes before the caller's listener runs,
+                // so both are gone whatever that listener does next.
+                hideKeyboard(view);
                 CustomListDialogFragment.this.dismiss();
                 listener.onCoverClick(book, cover, adapter);
             }
@@ -86,6 +106,13 @@
 
             }
         });
+
+        if (focusSearchOnOpen) {
+            // The field opens expanded and takes focus, so typing can start without a tap; the
+            // window's soft input mode set in onStart raises the keyboard for it.
+            view.setIconified(false);
+            view.requestFocus();
+        }
 
         return view;
     }
@@ -99,5 +126,20 @@
         // then; 0.5 is half of the 0 to 1 range.
         windowParams.dimAmount = 0.5f;
         window.setAttributes(windowParams);
+        if (focusSearchOnOpen) {
+            // Asked for here, with the window ready, so the keyboard comes up with the dialog
+            // instead of waiting for a tap on the focused field.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away from the given view's window, if the view is still attached.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
